Enabling or disabling a workflow, or recording its last run, reports success even when no workflow with that id is stored any more, for example because it was deleted moments earlier. The caller then believes a change was saved that went nowhere. Both operations should return an error result when the workflow does not exist, and a delete made through this repository must not be able to slip in between that check and the write. Updates to existing workflows should keep saving the same values. Deleting an id that is already gone should not become an error.

Both setWorkflowEnabled and updateLastRun call the DAO and then return AppResult.Success(Unit) without looking at what the DAO call did. The only way to get an AppResult.Error out of them is for something inside the try block to throw. The DAO calls are probably plain SQL updates keyed by id, and an update that matches no row is not an exception in SQLite. A missing workflow is therefore reported in the same way as a saved change.

This matters most for these two methods because they act on an id that the caller obtained earlier. A screen can hold a list item whose workflow has just been deleted, and a run can finish after its workflow is gone. In both cases the caller asks for a change to something specific, and Success is a false statement about it.

Take setWorkflowEnabled("wf-7", true) when no row has the id wf-7. At present workflowDao.setEnabled receives "wf-7", true and the current time, most likely changes nothing, and the method returns AppResult.Success(Unit). With the new lines, getById("wf-7") returns null, a NoSuchElementException with the message "No workflow with id wf-7" is thrown, and the method returns AppResult.Error holding whatever ErrorMapper.mapThrowable makes of that exception. The setEnabled call is never reached.

For a row that exists, the outcome stays as it is. updateLastRun("wf-1", 1700000000000) passes exactly those two values to workflowDao.updateLastRun and returns Success, both now and afterwards. The difference is one extra getById before the write. That is a single lookup by id, which I accept for operations that happen on a user's toggle or at the end of a run.

The neatest source for this information would be the number of affected rows returned by the update itself. That depends on how WorkflowDao declares setEnabled and updateLastRun, and the present code ignores any result they may have. Relying on a count would probably mean changing the DAO as well, so I use getById and compare its result with null. I compare the raw result and do not convert it to the domain model, so a row that fails to convert can still be disabled.

A lookup followed by a separate write opens a gap: deleteWorkflow could remove the row after the lookup and before the update, and the false Success would be back. I close the gap with a Mutex that is held across both steps and that deleteWorkflow also takes around deleteById. Hilt builds this repository in its singleton component, so there is probably one instance per process and one lock is enough. Code that deletes workflow rows through the DAO directly would bypass the lock, and whether any exists still has to be checked. The Mutex is not reentrant, so a block that runs under it must not call deleteWorkflow or another guarded update. The two blocks I pass in only call the DAO.

The two updates have identical dispatcher and exception handling today, and both now need the same lock and lookup. I put all of that into one private function, updateExisting, which takes the id and the DAO call to run. Repeating the lock and the check in each method would make it easy for one of them to drift. The missing row is raised as an exception inside the try block, so it reaches the same mapThrowable branch as every other failure, and I do not have to construct an error value by hand. How ErrorMapper classifies a NoSuchElementException is decided elsewhere. If it falls into a generic category, the result is still an Error, but the wording shown to a user may deserve a look.

Cancellation needs care because a coroutine can now also be cancelled while it waits for the Mutex. In that case withLock throws a CancellationException, and the dedicated catch rethrows it before the general Throwable catch can turn it into an Error. If cancellation or a DAO failure happens while the lock is held, withLock releases it on the way out. The timestamp for setEnabled is still read on the IO dispatcher, but now after the lookup, so time spent waiting for the lock does not make it stale. The comment beside it has to say so.

I leave deleteWorkflow without a lookup. Its caller wants the workflow to be gone, and for an id with no row that is already true, so an error there would only make a repeated delete look like a problem. Callers of the two updates do see a difference. In particular, code that records the last run of a workflow deleted during that run now receives an Error, and any caller that treats every Error as fatal should be checked.

Tests with a fake DAO should pin down that both updates return Error for an unknown id and never reach their DAO write, and that a known id passes its arguments through and returns Success. Another test should suspend the fake inside getById, start deleteWorkflow, and assert that deleteById runs only after the update has finished. Cancelling an update that is waiting for the lock should surface as cancellation, not as an Error, and a later update should still be able to take the lock. Deleting an unknown id should still return Success.

@@ -5,6 +5,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import work.siqi.app.core.AppResult
 import work.siqi.app.core.DispatcherProvider
@@ -18,6 +20,10 @@
     private val workflowDao: WorkflowDao,
     private val dispatchers: DispatcherProvider,
 ) : WorkflowRepository {
+
+    // Held by deletes and by updates that first check for their row. It is not reentrant, so code
+    // running under it must not call another method that takes it.
+    private val removalMutex = Mutex()
 
     /**
      * No dispatcher switch happens here, and each emitted list is converted element by element, so
@@ -42,30 +48,14 @@
         }
 
     override suspend fun setWorkflowEnabled(workflowId: String, enabled: Boolean): AppResult<Unit> =
-        withContext(dispatchers.io) {
-            try {
-                // The third argument is the current wall-clock time in milliseconds, read when the
-                // call runs on the IO dispatcher.
-                workflowDao.setEnabled(workflowId, enabled, System.currentTimeMillis())
-                AppResult.Success(Unit)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                AppResult.Error(ErrorMapper.mapThrowable(e))
-            }
+        updateExisting(workflowId) {
+            // The third argument is the current wall-clock time in milliseconds, read on the IO
+            // dispatcher once the row is known to exist.
+            workflowDao.setEnabled(workflowId, enabled, System.currentTimeMillis())
         }
 
     override suspend fun updateLastRun(workflowId: String, lastRunAt: Long): AppResult<Unit> =
-        withContext(dispatchers.io) {
-            try {
-                workflowDao.updateLastRun(workflowId, lastRunAt)
-                AppResult.Success(Unit)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                AppResult.Error(ErrorMapper.mapThrowable(e))
-            }
-        }
+        updateExisting(workflowId) { workflowDao.updateLastRun(workflowId, lastRunAt) }
 
     override suspend fun getWorkflow(workflowId: String): WorkflowDefinition? =
         withContext(dispatchers.io) {
@@ -74,10 +64,14 @@
             workflowDao.getById(workflowId)?.toDomain()
         }
 
+    /**
+     * No lookup is made first, so an id without a row is not treated as a failure: the workflow is
+     * gone either way.
+     */
     override suspend fun deleteWorkflow(workflowId: String): AppResult<Unit> =
         withContext(dispatchers.io) {
             try {
-                workflowDao.deleteById(workflowId)
+                removalMutex.withLock { workflowDao.deleteById(workflowId) }
                 AppResult.Success(Unit)
             } catch (e: CancellationException) {
                 throw e
@@ -91,4 +85,29 @@
      */
     override suspend fun workflowCount(): Int =
         withContext(dispatchers.io) { workflowDao.count() }
+
+    /**
+     * Runs [update] on the IO dispatcher if a row for [workflowId] exists, and returns an Error
+     * result if there is none. The lookup and the update share one hold of [removalMutex], so
+     * [deleteWorkflow] cannot remove the row between them.
+     */
+    private suspend fun updateExisting(
+        workflowId: String,
+        update: suspend () -> Unit,
+    ): AppResult<Unit> =
+        withContext(dispatchers.io) {
+            try {
+                removalMutex.withLock {
+                    if (workflowDao.getById(workflowId) == null) {
+                        throw NoSuchElementException("No workflow with id $workflowId")
+                    }
+                    update()
+                }
+                AppResult.Success(Unit)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                AppResult.Error(ErrorMapper.mapThrowable(e))
+            }
+        }
 }
